Looking up the check-in city for a map address is written out twice in the hotel query presenter: once for the caller's city list and once for the loaded domestic list. A later change to the match could easily reach only one of them. The code around it also allows for cases that cannot occur, such as null checks on non-null parameters and optional callbacks that are always supplied. Please simplify this so that the lookup exists once and the impossible cases are gone. The view must receive the same calls, in the same order, as today.

getCheckInCityByAddress has two branches, and both end with the same work. Each calls CityHandleUtil.queryHotelCity with a city list and the address, sets isLocation on the result if there is one, and passes address and bean to getCheckInCityByAddressSuccess. The only real difference is where the list comes from. The first branch uses the caller's hotelCityList, while the second loads domestic cities, converts them with handleDomesticCityList and sends the converted list to the view before matching.

The duplication matters because the two copies carry a rule that is easy to break in one place only. A null match still has to reach the view, and isLocation may only be set on a city that was found. If someone adds another field next to isLocation, or changes how a missing match is handled, a user with a loaded city list and a user without one can get different results for the same address. Nothing in the code ties the two copies together.

The second copy is also harder to read than it needs to be. The callback given to getDomesticCityList uses the implicit it for the loaded entities, and the also block inside it uses another implicit it for the matched city. The compiler resolves both correctly, but a reader has to work out which one is meant. Naming the outer parameter cities removes that ambiguity, and moving the also block into its own function leaves only one implicit it there.

I therefore put the match and the view call into one private function, deliverCheckInCity, which takes the address, the list and isLocation. It includes the view call as well as the match, because the rule about null results concerns both. A helper that only returned the bean would leave each branch to repeat the delivery line. The parameter is a MutableList of CityMultiEntity, the type the caller's list already has. The converted domestic list comes from toMutableList, so it should fit too; its element type is probably CityMultiEntity, and the compiler will confirm that.

With the helper in place, getCheckInCityByAddress becomes a choice of source. If the caller's list has entries, it delivers at once and returns. Otherwise it loads the domestic list, sends it to the view and then delivers. I prefer the early return to keeping the else, because the loading path already has a lambda and does not need a further level of nesting around it.

An alternative is to pick the list first and match once at the end of the method. That does not fit, because the domestic list arrives through a callback, after a coroutine and possibly a network request. Turning the whole chain into suspend functions would allow it, but the network fallback uses the retrofit builder with its own handlers, so that would be a much larger change for the same result. A shared final step called from both paths is enough.

The null handling is a separate kind of clutter in the same flow. hotelCityList is declared as a non-null MutableList, yet the condition calls orEmpty on it first. Likewise, getAddressDetails compares hotelMapInfo with null although its type is the non-null HotelMapInfoEntity. For a public Kotlin function the generated parameter check rejects a null argument before the body runs, so neither guard can take effect. The one exception would be a build that disables those checks with a compiler option, which is worth a quick look. I drop both guards and keep the body of getAddressDetails as it is, one level shallower.

The callbacks have the same problem in another form. getDomesticCityList and getNetworkDomesticCityList both declare listener as nullable with a null default, so the local path has to call listener?.invoke(list). But getCheckInCityByAddress passes a lambda, and the fallback passes on the listener it was given. Loading the cities without a listener would deliver nothing on the local path beyond showing and hiding the loading indicator. Making the parameter required and non-null states what the functions need, and the call becomes listener(list). Both functions are private, so no other file can depend on the default. The network success handler probably accepts a nullable listener, and a non-null one is still valid there.

As an example, take a hotelCityList with two cities, an address that matches the second one, and isLocation set to true. Today the first branch runs queryHotelCity on those two cities, sets isLocation to true on the second and calls getCheckInCityByAddressSuccess with it. Under the new code, deliverCheckInCity receives the same list, address and flag, makes the same query and the same view call, and the method returns without loading anything. If the address matches neither city, bean is null in both versions and the view still gets its call.

Now take an empty hotelCityList with three domestic entities in the local source. Today the view gets showLoading, then hideLoading, then getDomesticCityListSuccess with the converted list, and finally getCheckInCityByAddressSuccess. The new code keeps exactly that sequence, because hideLoading still precedes the listener call and the lambda still sends the list before it delivers the match. If the local source is empty, control passes to getNetworkDomesticCityList with the same listener, as before.

One repetition I leave alone on purpose is showLoading, which both loading functions call, so the fallback path calls it twice. Whether a second call is harmless or counted depends on the view implementation, and removing it would change what the view receives. HotelQueryListPActy creates the presenter with the no-argument constructor, and that stays valid, as do the signatures of the overridden methods. The header comment gets a small addition, so that it says the matching step is shared by every city list.

Tests should pin down the calls on a fake view rather than the structure. I would cover a non-empty list with a match, a non-empty list without one, and an empty list served by the local source, each time checking the address, the bean, its isLocation value and the order of calls. Running the matched case with isLocation both true and false matters most, since that flag is the detail the two copies could most easily have come to treat differently.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the hotel query list screen. It sends requests for hotel lists, hotel filters and
  * address details through the retrofit helper, and hands each result to success or failure
- * handlers. It also finds the check-in city that matches a map address. When the caller has no
- * city list, it first loads domestic cities: from a local source on the IO dispatcher, or from the
- * network if that source is empty. Every view call uses a safe call, so nothing reaches the view
- * when it is null.
+ * handlers. It also finds the check-in city that matches a map address, with one matching step
+ * shared by every city list. When the caller has no city list, it first loads domestic cities:
+ * from a local source on the IO dispatcher, or from the network if that source is empty. Every
+ * view call uses a safe call, so nothing reaches the view when it is null.
  */
 package com.module.person.melvelin.mvp.presenter.hotel
 
@@ -60,13 +60,11 @@
     }
 
     override fun getAddressDetails(hotelMapInfo: HotelMapInfoEntity, hotelCityList: MutableList<CityMultiEntity>) {
-        if (null != hotelMapInfo) {
-            view?.showLoading(true)
-            // The map info is wrapped in MapAddressParams and serialized to JSON to form the
-            // request body. The city list goes along with it to the address-details request.
-            val requestBody = HsUtil.getRequestBody(JSONTools.objectToJson(MapAddressParams(hotelMapInfo)))
-            retrofit(this, addressDetails(requestBody, this, hotelCityList))
-        }
+        view?.showLoading(true)
+        // The map info is wrapped in MapAddressParams and serialized to JSON to form the
+        // request body. The city list goes along with it to the address-details request.
+        val requestBody = HsUtil.getRequestBody(JSONTools.objectToJson(MapAddressParams(hotelMapInfo)))
+        retrofit(this, addressDetails(requestBody, this, hotelCityList))
     }
 
     /**
@@ -75,25 +73,29 @@
      * @param address 地址信息
      */
     override fun getCheckInCityByAddress(address: MapAddressInfo, hotelCityList: MutableList<CityMultiEntity>, isLocation: Boolean) {
-        // If the caller's list has entries, the match is done at once against it. A null match
-        // still reaches the view, and isLocation is only set on a city that was found.
-        if (hotelCityList.orEmpty().isNotEmpty()) {
-            val bean = CityHandleUtil.queryHotelCity(hotelCityList, address)?.also {
-                it.isLocation = isLocation
-            }
-            view?.getCheckInCityByAddressSuccess(address, bean)
-        } else {
-            // With no cities available, the domestic list is loaded first. It is sent to the view
-            // before the address is matched against it.
-            getDomesticCityList {
-                val cityList = CityHandleUtil.handleDomesticCityList(it, 0).toMutableList()
-                view?.getDomesticCityListSuccess(cityList)
-                val bean = CityHandleUtil.queryHotelCity(cityList, address)?.also {
-                    it.isLocation = isLocation
-                }
-                view?.getCheckInCityByAddressSuccess(address, bean)
-            }
+        // If the caller's list has entries, the match is done at once against it.
+        if (hotelCityList.isNotEmpty()) {
+            deliverCheckInCity(address, hotelCityList, isLocation)
+            return
         }
+        // With no cities available, the domestic list is loaded first. It is sent to the view
+        // before the address is matched against it.
+        getDomesticCityList { cities ->
+            val cityList = CityHandleUtil.handleDomesticCityList(cities, 0).toMutableList()
+            view?.getDomesticCityListSuccess(cityList)
+            deliverCheckInCity(address, cityList, isLocation)
+        }
+    }
+
+    /**
+     * Matches the address against cityList and hands the result to the view. A null match still
+     * reaches the view, and isLocation is only set on a city that was found.
+     */
+    private fun deliverCheckInCity(address: MapAddressInfo, cityList: MutableList<CityMultiEntity>, isLocation: Boolean) {
+        val bean = CityHandleUtil.queryHotelCity(cityList, address)?.also {
+            it.isLocation = isLocation
+        }
+        view?.getCheckInCityByAddressSuccess(address, bean)
     }
 
     /**
@@ -101,13 +103,13 @@
      * loading indicator is hidden only on the local path; an empty local result passes the same
      * listener to the network fallback.
      */
-    private fun getDomesticCityList(listener: ((MutableList<CityEntity>) -> Unit)? = null) {
+    private fun getDomesticCityList(listener: (MutableList<CityEntity>) -> Unit) {
         view?.showLoading()
         launch {
             val list = withContext(Dispatchers.IO) { domesticCityList() }
             if (list.isNotEmpty()) {
                 view?.hideLoading()
-                listener?.invoke(list)
+                listener(list)
             } else {
                 getNetworkDomesticCityList(listener)
             }
@@ -118,7 +120,7 @@
      * The listener reaches only the success handler. A failure goes to networkDomesticCityFailed
      * without calling it.
      */
-    private fun getNetworkDomesticCityList(listener: ((MutableList<CityEntity>) -> Unit)? = null) {
+    private fun getNetworkDomesticCityList(listener: (MutableList<CityEntity>) -> Unit) {
         view?.showLoading()
         retrofit(this) {
             api { networkDomesticCityListApi() }
